Ticked cells in the rent-cells grid are lost every time the grid is refreshed. Reloading the site detail rebuilds every box unticked. The screen's selected-column count also goes stale, because nothing is reported after the rebuild. Callers have no direct way to ask which cell codes are ticked, or to tick a known set of codes, for example when restoring a screen. Today they must dig through each box's content description.

Wanted:
- A refresh keeps the ticks of cells whose codes are still present.
- The count is reported again after a rebuild.
- Callers can read and set the selection by cell code.
- A ticked cell is never left hidden behind "load more".

Today updateCellList starts by calling removeAllViews on mRentCellsLayout and clearing mCheckBoxList. It then builds a fresh CheckBox for every entry of getColumnList. Every new box starts unticked, and nothing looks at what was ticked before the rebuild. A second call with the same data, such as a reload of the site detail, silently drops everything the user chose.

The count has a related problem. Nothing in updateCellList calls calcSelectCount, and new boxes only report when their tick changes. The listener therefore keeps whatever number it last received. Suppose the user ticks two cells and the grid is rebuilt. The screen still believes two columns are selected while every box shows unticked. The activity probably uses that count to enable or price the rental, so a stale value matters.

There is also a gap in the public surface. Apart from the listener, the only way in is getCheckList. To find out which cells are chosen, a caller must walk the boxes, test isChecked and read getContentDescription, which is where the cell code is stored. The test code does exactly that. No call exists to go the other way and tick cells by code, which is what a screen needs when it restores a saved selection.

The cell code already sits in each box's content description, and it is the natural identity to carry across a rebuild. Positions are not a good identity, because a reload can reorder, add or drop columns. Names are not either, because they are shortened with an ellipsis and may repeat. Before tearing the grid down, I collect the codes of the ticked boxes. While building each new box, I tick it if its code is in that set. The tick is applied before setOnCheckedChangeListener is attached, so these restorations do not fire mCheckedListener once per box. After the loop, a single calcSelectCount call reports the true total. That also fixes the stale count when nothing survives: the listener then receives 0.

I considered keeping a separate set of selected codes as the single source of truth and updating it from onCheckedChanged. That would duplicate state the boxes already hold, and getCheckList hands the boxes straight to callers, who may tick them directly. Reading the ticks from the boxes at the moment of the rebuild stays correct however they were ticked.

I also want getSelectedCodes and setSelectedCodes on the widget. getSelectedCodes returns the codes of ticked boxes in creation order and skips boxes whose description is null. That case arises when a cell has no code, since setContentDescription accepts null. setSelectedCodes ticks exactly the given codes and unticks the rest. Doing this through setChecked on live boxes would fire mCheckedListener, and so the listener, once per changed box. So I add a mute flag that the listener checks before calling calcSelectCount. After the loop the flag is cleared and one count is sent. Passing null simply clears the selection, so no separate clear method is needed.

Order of calls is an edge case. A screen restoring state may call setSelectedCodes before the data has arrived, while mCheckBoxList is still empty. In that case the codes are kept as pending and folded into the set that the next updateCellList restores, after which the pending set is emptied.

The same idea applies when an update yields no boxes at all. That happens when getColumnList is null or empty. The codes that were ticked go back into pending rather than vanishing, so a later successful load can restore them. calcSelectCount still returns early with no boxes, as its comment says, so an empty grid still reports nothing. I keep that behaviour and leave that comment alone.

Visibility needs care. Rows after the third are created with GONE, and only the load-more click reveals them. A restored or preset tick can land in such a row, for instance the seventh cell of eight. The user would then see a count that includes a box they cannot see. When any ticked box's parent row is not VISIBLE, I reveal every row and hide the load-more view, exactly as the click does. To avoid writing that loop twice, I move the click body into a private showAllRows method. The click handler calls it, and so do the two selection paths. The null check on mRentCellsLayout moves with it. In updateCellList, showAllRows runs after the existing "more than three rows" check has shown the load-more view, so it correctly hides it again.

A parent's visibility is known right after placement. An even index adds the box to a new row and may then mark that row GONE. An odd index adds the box into the last row, which already carries its final visibility. So the hidden check sits after the if/else, next to mCheckBoxList.add, and casts getParent to View. That cast is safe because the parent is always one of the horizontal LinearLayouts built in the loop.

Example one: five cells with codes A to E, where the user ticked B and E. All three rows are visible, since getChildCount never exceeds 3. Under the present lines, a second updateCellList with the same five cells leaves all boxes unticked and the listener still holds 2. Under the new lines, keepCodes is {B, E}. The new B and E boxes are created ticked without callbacks. No hidden row is involved, and calcSelectCount sends 2.

Example two: eight cells, so four rows, with the fourth row GONE and the load-more view VISIBLE. The caller calls setSelectedCodes with the code of index 6. Today the only way is to find that box in getCheckList and tick it, which leaves it hidden. With the change, the box is ticked with the listener muted, its row is seen to be GONE, and showAllRows reveals all four rows and hides load-more. The listener then receives 1 exactly once.

Callers notice a few differences. The listener is now also called at the end of each updateCellList that builds boxes, including a possible 0 on first load. The activity probably handles that fine, since it is the same callback with a truthful value. getCheckList, the content descriptions and the order of boxes are unchanged, so the existing test, which clicks the first box and reads its description, behaves as before. The comment above the teardown in updateCellList needs rewording, because ticks now survive the rebuild. New imports for Collection, HashSet and Set are needed.

A test should pin down several things: that ticks survive a second updateCellList with the same codes; that a code missing from the new data is dropped from getSelectedCodes; that setSelectedCodes before any data is applied on the first load; that presetting a cell in the fourth row makes every row visible; and that setSelectedCodes produces exactly one listener call.

@@ -24,7 +24,10 @@
 import com.obberel.kdyapp.business.site.http.bean.PackSiteDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentCellsWidget extends LinearLayout {
     private RentCellsWidgetListener mListener;
@@ -36,10 +39,19 @@
      * and returned as is by getCheckList.
      */
     private List<CheckBox> mCheckBoxList = new ArrayList<>();
+    /**
+     * Codes waiting to be ticked: set through setSelectedCodes before any grid exists, or kept
+     * from an update that produced no boxes. The next updateCellList ticks them and forgets them.
+     */
+    private final Set<String> mPendingCodes = new HashSet<>();
+    /** While true, tick changes made by the widget itself do not each report a count. */
+    private boolean mMuteCount = false;
 
     protected CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mMuteCount)
+                return;
             calcSelectCount();
         }
     };
@@ -56,12 +68,7 @@
         this.mLoadingAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mRentCellsLayout == null)
-                    return;
-                for (int i = 0; i < mRentCellsLayout.getChildCount(); i++) {
-                    mRentCellsLayout.getChildAt(i).setVisibility(VISIBLE);
-                }
-                mLoadingAllText.setVisibility(GONE);
+                showAllRows();
             }
         });
     }
@@ -70,16 +77,74 @@
         return mCheckBoxList;
     }
 
+    /**
+     * Returns the codes of the ticked cells in grid order, read from each box's content
+     * description. Boxes without a code are skipped.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CheckBox cb : mCheckBoxList) {
+            if (cb != null && cb.isChecked() && cb.getContentDescription() != null) {
+                codes.add(cb.getContentDescription().toString());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Ticks exactly the cells whose codes are given and unticks the rest, then reports the new
+     * count once. Null clears the selection. Before any grid is built the codes are kept and
+     * applied by the next updateCellList call. If a ticked cell sits in a hidden row, all rows
+     * are shown.
+     */
+    public void setSelectedCodes(Collection<String> codes) {
+        mPendingCodes.clear();
+        if (mCheckBoxList.isEmpty()) {
+            if (codes != null)
+                mPendingCodes.addAll(codes);
+            return;
+        }
+        boolean hiddenSelected = false;
+        mMuteCount = true;
+        for (CheckBox cb : mCheckBoxList) {
+            CharSequence code = cb.getContentDescription();
+            boolean select = codes != null && code != null && codes.contains(code.toString());
+            cb.setChecked(select);
+            if (select && ((View) cb.getParent()).getVisibility() != VISIBLE)
+                hiddenSelected = true;
+        }
+        mMuteCount = false;
+        if (hiddenSelected)
+            showAllRows();
+        calcSelectCount();
+    }
+
+    private void showAllRows() {
+        if(mRentCellsLayout == null)
+            return;
+        for (int i = 0; i < mRentCellsLayout.getChildCount(); i++) {
+            mRentCellsLayout.getChildAt(i).setVisibility(VISIBLE);
+        }
+        mLoadingAllText.setVisibility(GONE);
+    }
+
     public void updateCellList(PackSiteDetailBean.ResultData list) {
-        // Old rows and boxes are dropped first so a second call never appends to the previous
-        // grid; the load-more view starts hidden and is shown again only if the new grid needs
-        // more than three rows.
+        // The codes of ticked boxes, plus any pending ones, are collected before old rows and
+        // boxes are dropped, so a second call never appends to the previous grid but the new
+        // boxes with the same codes come back ticked; the load-more view starts hidden and is
+        // shown again only if the new grid needs more than three rows.
+        Set<String> keepCodes = new HashSet<>(mPendingCodes);
+        keepCodes.addAll(getSelectedCodes());
+        mPendingCodes.clear();
         this.mRentCellsLayout.removeAllViews();
         mCheckBoxList.clear();
         this.mLoadingAllText.setVisibility(GONE);
-        if(list.getColumnList() == null)
-            return;
+        if(list.getColumnList() == null) {
+            mPendingCodes.addAll(keepCodes);
+            return;
+        }
         int i = 0;
+        boolean hiddenSelected = false;
         for (PackSiteDetailBean.CellGroup rentCell : list.getColumnList()) {
             CheckBox checkBox = new CheckBox(getContext());
             LinearLayout.LayoutParams cbLp = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -90,6 +155,8 @@
             // The cell code is kept in the content description, so a caller holding a box from
             // getCheckList can read which cell it belongs to.
             checkBox.setContentDescription(rentCell.getCode());
+            // Ticked before the listener is attached, so restoring does not report per box.
+            checkBox.setChecked(rentCell.getCode() != null && keepCodes.contains(rentCell.getCode()));
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.check_button_text_size));
             checkBox.setOnCheckedChangeListener(mCheckedListener);
             checkBox.setSingleLine(true);
@@ -120,11 +187,18 @@
                 LinearLayout layout = (LinearLayout) mRentCellsLayout.getChildAt(mRentCellsLayout.getChildCount() - 1);
                 layout.addView(checkBox, layoutP);
             }
+            if (checkBox.isChecked() && ((View) checkBox.getParent()).getVisibility() != VISIBLE)
+                hiddenSelected = true;
             mCheckBoxList.add(checkBox);
             i++;
         }
         if(mRentCellsLayout.getChildCount() > 3)
             this.mLoadingAllText.setVisibility(VISIBLE);
+        if (mCheckBoxList.isEmpty())
+            mPendingCodes.addAll(keepCodes);
+        if (hiddenSelected)
+            showAllRows();
+        calcSelectCount();
     }
 
     public void setRentCellsWidgetListener(RentCellsWidgetListener listener) {
